Let instance lookups accept a numeric OID however it is commonly written. Today the instance suffixes come out right only if the requested OID is spelled exactly like the start of the keys the walk returns. Asking for 1.3.6.1.2.1.2.2.1.2 without the leading dot, against keys that carry one, gives ".5" instead of "5", with no error. A stray trailing dot can cut into the suffix as well. The same OID with or without its leading dot, and with or without one trailing dot, should give exactly what the form .1.3.6.1.2.1.2.2.1.2 gives now. OIDs already in that form must see no difference.

The handler walks a subtree and turns each returned key into an instance suffix by pure length arithmetic: it takes the length of the string from getOid(), adds one for the separating dot, and keeps the rest of the key. Nothing compares the two strings. The comment in the loop admits the condition, that each key must begin with the OID exactly as written, but nothing enforces it. When the spelling differs by a dot, the cut lands one character off and the wrong text goes into the result as if it were a valid instance.

The example in the comment shows it. The OID .1.3.6.1.2.1.2.2.1.2 is 20 characters long and the key .1.3.6.1.2.1.2.2.1.2.5 is 22, so the cut at index 21 gives "5". Request the same OID without the leading dot and the length is 19, the cut falls at 20, and the result is ".5". With the leading dot kept and a trailing one added, the length is 21 and the cut at 22 leaves an empty string; for instance 12 it would leave "2". That last case assumes SnmpOid accepts a trailing dot, which I still have to check. If it does not, the request fails outright, which is no better for the caller.

I want to settle the spelling once, before the walk, and use that one string for both the walk and the cut. The chosen form has a leading dot and no trailing dot, because that is what the existing comment uses for the request and the key. A request already in that form passes through unchanged, so SnmpOid receives the same text and the suffixes are the same. The local variable requestedOid holds the result; the event itself is not rewritten, so whoever reads getOid() afterwards still finds what was originally asked for.

Normalising only the request would not be enough. I believe the walk returns keys with a leading dot, but that rests on the comment and not on a check of SnmpHelper. If keys came back without one, a request now forced to have it would be one character too long. So each key also goes through withLeadingDot before the cut. For the dotless request above, requestedOid becomes 20 characters long, the key is 22 either way, and the cut at 21 gives "5". The trailing-dot request ends up at the same 20 characters and the same answer.

The alternative is to patch the suffix afterwards, for instance by stripping a leading dot from ".5". That repairs the first symptom but cannot recover the digit lost when a trailing dot pushes the cut too far. Searching for the OID inside the key is also tempting, but a short OID can match at a later position, and it would still leave the walk with the odd spelling. Agreeing on the form up front is smaller and covers both directions.

I keep the rule narrow. A dot is added only before a digit, so an empty string or a symbolic name reaches SnmpOid as it does now. Only one trailing dot is dropped, and a lone dot stays a lone dot. A key equal to the whole requested OID is worth noting: in the dotted form the cut goes past the end and throws today, while a dotless request against a dotted key yields an empty suffix. Afterwards both spellings throw, which fits the aim that spelling should not affect the outcome.

A test should feed the same walk keys to four requests, with and without the leading dot and with and without the trailing dot, and expect "5" and "12" from each for keys ending in those instances. A second set with dotless keys should give the same values. It should also confirm that the already dotted OID reaches the walk unchanged, and that getOid() on the event still returns the original text. The opening comment needs a sentence on the accepted spellings, and the loop comment has to lose its exact-match condition, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Walks an OID subtree on the device named in the event and returns the instance suffixes of the
- * keys found, not the values. A missing address or any failure is stored on the event as an
- * exception.
+ * keys found, not the values. A numeric OID may be requested with or without its leading dot, and
+ * with or without one trailing dot; the instances returned are the same. A missing address or any
+ * failure is stored on the event as an exception.
  */
 package ae.galdetor.arena.server.dde.eventhandler;
 
@@ -38,18 +39,21 @@
         try {
             //get all instances of a given oid
             ISnmpHelper snmp = SnmpHelper.createHelper(ipAddress);
+            // One spelling serves both the walk and the cutting of the keys below. The event keeps
+            // the OID as it was requested.
+            String requestedOid = normaliseOid(getRequest.getOid());
             // The walk's keys are copied into a new list, so the list itself is never null here; a
             // null walk result throws, and the generic catch handles it.
-            List<String> instances = new ArrayList<String>((SnmpHelper.walk(snmp, new SnmpOid(getRequest.getOid()), null).keySet()));
+            List<String> instances = new ArrayList<String>((SnmpHelper.walk(snmp, new SnmpOid(requestedOid), null).keySet()));
             if (instances == null || instances.size() == 0) {
                 getRequest.setInstances(instances);
             } else {
                 List<String> result = new ArrayList<String>();
                 for (String oidWithInstance : instances) {
                     // Drops the requested OID and the following dot; e.g. requesting
-                    // .1.3.6.1.2.1.2.2.1.2 with key .1.3.6.1.2.1.2.2.1.2.5 gives "5". Each key
-                    // must begin with the OID exactly as written.
-                    result.add(oidWithInstance.substring(getRequest.getOid().length() + 1, oidWithInstance.length()));
+                    // .1.3.6.1.2.1.2.2.1.2 with key .1.3.6.1.2.1.2.2.1.2.5 gives "5". A numeric
+                    // OID and its keys both carry the leading dot here, so the lengths line up.
+                    result.add(withLeadingDot(oidWithInstance).substring(requestedOid.length() + 1));
                 }
                 getRequest.setInstances(result);
             }
@@ -62,4 +66,27 @@
             event.setException(new ArenaException(e));
         }
     }
+
+    /**
+     * Brings a requested numeric OID to the form .1.3.6.1, with a leading dot and no trailing one.
+     * A lone dot is left as it is.
+     */
+    private static String normaliseOid(String oid) {
+        String dotted = withLeadingDot(oid);
+        if (dotted.length() > 1 && dotted.endsWith(".")) {
+            return dotted.substring(0, dotted.length() - 1);
+        }
+        return dotted;
+    }
+
+    /**
+     * Puts a dot before an OID that starts with a digit. Anything else, such as an empty string or
+     * a name, is returned unchanged.
+     */
+    private static String withLeadingDot(String oid) {
+        if (oid.length() > 0 && Character.isDigit(oid.charAt(0))) {
+            return "." + oid;
+        }
+        return oid;
+    }
 }
